The explosion enchantment is registered for the main-hand slot, yet everything about it points at the chest. Its category is chest armor, and the only items it accepts at the enchanting table are chestplates. Anything that looks the enchantment up by slot therefore checks the held item and never the worn chestplate. On top of that, the accepted chestplates are buried in a long chain of identical comparisons, so adding new mod armor is error-prone. The enchantment should be tied to the chest slot. The accepted chestplates should be declared once in a single readable place, and other code should be able to check a stack against that same set.

Today initElements queues a supplier that builds CustomEnchantment with EquipmentSlotType.MAINHAND and names it explosion. The constructor fixes the rarity at RARE and the category at EnchantmentType.ARMOR_CHEST and passes the slots straight through. canApplyAtEnchantingTable accepts exactly fourteen items: six vanilla entries from Items and the body field of eight mod armor classes. Everything in the item logic is about chestplates, while the slot says main hand.

The slots given to an Enchantment are what the game uses to decide which equipped stacks to inspect when it asks whether an entity carries the enchantment. With only MAINHAND registered, a chestplate carrying explosion is probably never found by such lookups while it is worn, because the chest slot is not consulted. The enchantment could still be applied at the table, but it would sit on the armor where nothing slot-based looks for it. That mismatch is the real defect. The constructor comment even records it plainly: "initElements passes just the main hand."

The second weakness is the shape of canApplyAtEnchantingTable. It repeats `if (stack.func_77973_b() == X) return true;` fourteen times. Adding one more chestplate means copying the pattern again. Nothing else can ask the same question without duplicating the list. For example, an effect handler that wants to know whether the wearer's chest item qualifies would need its own copy. I want one declared set of accepted chestplates, one method that checks a stack against it, and the table override delegating to that method.

I could build a List<Item> directly. The javadoc on the holder field already spells out the catch, though. Forge fills object holders only when registration runs, and the mod armor classes expose their body the same way, so a read before that sees null. A plain static list, filled when the class loads, could probably capture null for every mod chestplate and then never match them. The current if chain avoids this only because it reads each field at call time. So the list holds a Supplier<Item> per entry, `() -> BloodyArmorItem.body` and so on, and each supplier is evaluated only when a check reaches it. The vanilla entries get the same treatment for uniformity, even though they are ordinary constants. I use Arrays.<Supplier<Item>>asList with the explicit type argument so the lambdas have an unambiguous target type.

The public static check reads the stack's item once through func_77973_b. It then walks the suppliers and returns true on the first identity match, false otherwise. It keeps the same identity comparison the chain uses, so the semantics do not drift. An empty stack yields an item that is in none of the entries, so it gives false just as before. If a mod body field were still null at call time, comparing a real item against null gives false, which is also what the chain gives today, so no extra guard is needed. The order of entries matches the order of the current comparisons, though order does not affect the result.

For the slot, initElements passes EquipmentSlotType.CHEST instead of MAINHAND. The registry name explosion stays as it is, because the existing comment notes that it must match the holder key the_invisible_unknown:explosion for the field to be filled. Changing it would break the holder and any saved enchantment data. Rarity and category stay fixed in the constructor. Only the comment there changes, so it says the chest is what initElements passes.

The header comment also becomes false in two places. It says the supplier builds the enchantment "for the main-hand slot", and it describes "a fixed list of item references". I am rewriting it to say chest slot and to describe the single list, which is read lazily so the holder fields are filled by the time it is consulted. Its remark about the other overrides returning constant flags still holds, and I keep it.

I deliberately leave func_77319_d, func_77325_b and the boolean overrides alone. They return 1, 4 and constant flags, and nothing in this task touches them. I also do not add an explosion effect here. The point is to make the enchantment discoverable where it lives and to make the accepted items declarative. A behavior hook can then use the new public check rather than another copy of the list.

Take a stack holding BloodyArmorItem.body after registration. Today canApplyAtEnchantingTable returns true through the seventh comparison, and the enchantment is registered for MAINHAND only. Afterwards it returns true through the supplier for that field, and the enchantment is registered for CHEST, so a slot-based lookup on a player wearing that chestplate should probably now find it. Now take a stack holding Items.field_151163_ad. Both before and after, the table check returns true. The only difference is that the answer now comes from the shared list, and the same answer is available from the new static method.

Callers today read ExplosionEnchantment.enchantment, and a sword test checks which items the enchantment accepts. The holder field, its key and the accepted set are unchanged, so that test should keep passing. It is probably checking that swords are rejected, and a sword is in none of the fourteen entries. The slot change is something a caller could notice. Anything inspecting the enchantment's slots will see the chest rather than the main hand. That is the intended correction, and the task states it.

A test should pin down that every one of the fourteen items is accepted and that an empty stack and an unrelated item such as a sword are rejected, through both the table override and the static check. It should also confirm that the registered enchantment reports the chest slot. Finally, it should check that the mod chestplates are accepted when the check runs after registration. That last case guards the reason the entries are suppliers and not plain values.

@@ -1,10 +1,15 @@
 /*
  * Defines a mod enchantment and registers it. initElements queues a supplier that builds the
- * enchantment for the main-hand slot under the name explosion, and Forge later fills the static
- * holder field with the registered instance. A fixed list of item references decides which items
- * may receive it at an enchanting table, while the other overrides return constant flags.
+ * enchantment for the chest slot under the name explosion, and Forge later fills the static
+ * holder field with the registered instance. A single list of chestplates, read lazily so that
+ * object holders are filled by the time it is consulted, decides which items may receive it at an
+ * enchanting table, while the other overrides return constant flags.
  */
 package net.mcreator.theinvisibleunknown.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.item.ArgainiumArmorItem;
@@ -18,6 +23,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +37,40 @@
 	@ObjectHolder("the_invisible_unknown:explosion")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Chestplates that may carry the enchantment. Each entry is read through a supplier because the
+	 * mod's own armor fields are object holders that Forge fills only after registration, so reading
+	 * them when this class loads would capture null.
+	 */
+	private static final List<Supplier<Item>> CHESTPLATES = Arrays.<Supplier<Item>>asList(
+			() -> Items.field_151027_R,
+			() -> Items.field_151023_V,
+			() -> Items.field_151030_Z,
+			() -> Items.field_151171_ah,
+			() -> Items.field_151163_ad,
+			() -> Items.field_234764_lt_,
+			() -> BloodyArmorItem.body,
+			() -> BloodyGemArmorItem.body,
+			() -> ArgainiumArmorItem.body,
+			() -> Demitronite1ArmorItem.body,
+			() -> LuminiteArmorItem.body,
+			() -> Magnesium1ArmorItem.body,
+			() -> CosmosArmorItem.body,
+			() -> EctoplasmicArmorItem.body);
+
+	/**
+	 * Tells whether the stack holds one of the accepted chestplates. An empty stack or any other item
+	 * gives false.
+	 */
+	public static boolean isExplosionChestplate(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Supplier<Item> chestplate : CHESTPLATES) {
+			if (item == chestplate.get())
+				return true;
+		}
+		return false;
+	}
+
 	public ExplosionEnchantment(TheInvisibleUnknownModElements instance) {
 		super(instance, 634);
 	}
@@ -39,14 +79,15 @@
 	public void initElements() {
 		// The supplier defers construction until the registry asks for it, and the path explosion
 		// has to match the holder key above for the field to be filled.
-		elements.enchantments.add(() -> new ExplosionEnchantment.CustomEnchantment(EquipmentSlotType.MAINHAND)
+		// Only chestplates accept it, so the chest is the slot in which the enchantment is looked up.
+		elements.enchantments.add(() -> new ExplosionEnchantment.CustomEnchantment(EquipmentSlotType.CHEST)
 				.setRegistryName("explosion"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Rarity and category are fixed here and only the slots vary; initElements passes just
-			// the main hand.
+			// the chest.
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST, slots);
 		}
 
@@ -62,35 +103,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151027_R)
-				return true;
-			if (stack.func_77973_b() == Items.field_151023_V)
-				return true;
-			if (stack.func_77973_b() == Items.field_151030_Z)
-				return true;
-			if (stack.func_77973_b() == Items.field_151171_ah)
-				return true;
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-			if (stack.func_77973_b() == Items.field_234764_lt_)
-				return true;
-			if (stack.func_77973_b() == BloodyArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == BloodyGemArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == ArgainiumArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == Demitronite1ArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == LuminiteArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == Magnesium1ArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == CosmosArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == EctoplasmicArmorItem.body)
-				return true;
-			return false;
+			return ExplosionEnchantment.isExplosionChestplate(stack);
 		}
 
 		@Override
